When a User-Agent is added that equals an entry already in the list, the dialog tells the list that the new row appeared at the position of the older, equal entry. It refreshes that row and scrolls there instead of to the end. The new entry is appended at the bottom, so the list view and the data disagree. The user sees the old row flash while the real new row stays off screen. Adding an entry should always announce, refresh and scroll to the row that was actually appended, whether or not it duplicates an earlier one.

Today `addUserAgent` appends the item to `addressItems` with `list.add(item)` and then asks `list.indexOf(item)` where it landed. Every later step that needs a row number uses that answer: the inserted notice, the changed notice and the scroll at the end. The comment above the add admits the flaw: if an equal item is already in the list, `indexOf` returns the earlier position. The notifications and the scroll then use that index instead of the last one.

That is the bug. `ArrayList.add` always puts the element at the end, so the position of the new row is known without searching. `indexOf` scans from the front and stops at the first element that compares equal. A User-Agent list can easily hold two entries with the same name and agent string, for instance when the same entry is saved twice from the inputs. Whether two `AddressItem`s compare equal depends on how that class defines equality, which I still have to check. Either way, adding the same instance twice already triggers it.

Take a list holding [A, B] and add C, where C equals A. After the add the data is [A, B, C]. `indexOf(C)` returns 0, so the adapter receives `notifyItemInserted(0)` and `notifyItemChanged(0)`, and the scroll call gets 0. The comment says that call scrolls the list to the added row. The view now believes a row was inserted at the top and the old A moved down. In the data, A is still at 0 and the genuinely new row at 2 was never announced at its real place. At best the user sees the top row redraw while the new entry stays out of sight. At worst the adapter's view holders show a mismatched order until the next full refresh. With the change, the same input gives position 2 for both notices and for the scroll. That matches where C really sits.

Without a duplicate nothing changes. Adding C to [A, B] when C equals neither gives `indexOf(C)` = 2 today and `size() - 1` = 2 with the fix. So the common path behaves exactly as before, and only the duplicate case moves.

The fix is to take the position from the list size right after the add: `int position = list.size() - 1;`. I use that one local for all three places that need the row. I considered calling `lastIndexOf` instead of `indexOf`. It would also return 2 in the example, but it is still a search that depends on equality. It says less clearly that the row is the last one by construction. Reading the size once is cheaper and cannot be fooled by equals.

I also considered dropping the `notifyItemChanged` that follows the insert. Telling the adapter that a just-inserted row also changed is redundant. But the existing comment presents it as deliberate, and the adapter may rely on the extra bind for its highlight state. That state involves `needsRefresh`, which is cleared right after. So I keep the changed notice and only point it at the correct row. The order of the calls stays as it is: insert notice, change notice, clearing `needsRefresh`, saving, then scrolling.

Another option would be to refuse duplicates or to select the existing entry instead of adding a new one. That would change what the user can store and what gets saved under `live_ua_list`, which is a stored format other code reads back. The task is only about the row index, so duplicates stay allowed and the saved list is unchanged. It still receives the full list after every addition, exactly as now.

The comments need attention too. The block above `list.add(item)` currently describes the wrong-index behaviour as a fact of the method. Once the position comes from the size, that description is false. So I rewrite it to say the item is appended and its row is always the last one, and why `indexOf` is avoided. The Javadoc of `addUserAgent` only carries a short title and the parameter. I extend it with one sentence saying which row gets the notices and the scroll, since that is what callers and readers care about. The header comment at the top of the file already says the method scrolls to the new row, which is now true in every case, so it needs no change.

Edge cases. The list is never empty after the add, so `size() - 1` is at least 0 and cannot go negative. The method still requires `addressItems` to be set, as the comment says. Nothing in this change alters that, and I do not add guards for it. Since `userAgentAdapter.items` is the same list object as `addressItems`, the adapter sees the appended element at the position I announce. The count it reports grows by one, consistent with a single insert notice.

Other code in the program reads `addressItems` and uses its own positions for selection. That code is probably unaffected, because it does not depend on what `addUserAgent` computes. `pickUserAgent` takes the clicked position directly from the list listener and never searches by equality, so it already handles duplicate rows correctly. It keeps doing so.

A test should pin down the duplicate case with a recording adapter or a spy. Start from [A, B], add an item equal to A, and assert three things: the inserted and changed notices both carry 2, the scroll target is 2, and the saved list is [A, B, A'] in that order. A second case without duplicates should assert the position equals the previous size, so the ordinary path is covered. A third case could add the very same instance twice and check that the second add reports 1 when starting from [A]. `indexOf` would have reported 0.

The change stays inside `addUserAgent` and its documentation. No signatures change, no public fields change, and every existing caller keeps compiling and getting the same behaviour on non-duplicate input.

@@ -81,19 +81,22 @@
     /**
      * 添加用户代理项
      *
+     * The item is always appended, so the insert and change notices and the scroll all target the
+     * last row, even when an equal item is already in the list.
+     *
      * @param item 要添加的用户代理项
      */
     public final void addUserAgent(AddressItem item) {
         ArrayList list = addressItems;
-        // addressItems must already be set. If an equal item is already in the list, indexOf
-        // returns the earlier position, so the notifications and the scroll use that index instead
-        // of the last one.
+        // addressItems must already be set. The item is appended, so its row is always the last
+        // one. indexOf is not used for the row: with an equal item earlier in the list it would
+        // return that earlier position and point the notifications and the scroll at the wrong row.
         list.add(item);
-        int indexOf = list.indexOf(item);
+        int position = list.size() - 1;
         UserAgentAdapter sourceAdapter2 = userAgentAdapter;
         // The insert is followed by a change notice for the same row.
-        sourceAdapter2.notifyItemInserted(indexOf);
-        sourceAdapter2.notifyItemChanged(list.indexOf(item));
+        sourceAdapter2.notifyItemInserted(position);
+        sourceAdapter2.notifyItemChanged(position);
         sourceAdapter2.needsRefresh = false;
         // 保存列表
         AppConfig.getInstance();
@@ -102,7 +105,7 @@
         AppConfig.save(list, "live_ua_list");
 
         // The list scrolls to the added row after saving.
-        addressList.h0(list.indexOf(item));
+        addressList.h0(position);
     }
 
     /**
